The playlist filter popup hard-codes its sort codes (0, 5, 6) twice: once when wiring each sort row's click handler, and again when deciding which row to highlight. Adding or renumbering a sort option means changing both places in step, and a slip leaves a row that sorts one way but highlights for another. The two filter tiles also repeat the same callback/update/dismiss flow word for word. I'd like each sort option defined in one place and the toggle flow shared, so new rows and tiles are cheap to add. What the user sees should not change.

The constructor binds the views and then wires five click listeners. Three of them call the inherited sortBy with a literal: 0 for mSortDefault, 5 for mSortPlaylist, 6 for mSortAuthor. updateView then highlights each of those same rows by comparing mFilterInfo.getSortBy() against the same three literals. So one table is spread over two methods. Nothing ties the number a row sends to the number it is highlighted for. A maintainer who changes the author code to 7 in the constructor and forgets updateView gets a row that sorts correctly but never lights up.

The two toggle methods have the same problem in a different form. toggleAutoDownload and toggleMyCreation are identical except for the one FilterInfo method they call. Each checks mCallback, logs when it is missing, guards mFilterInfo, flips the flag, reports through mCallback.sortBy, and then always runs updateView and dismiss. Any change to that flow, such as the order of updateView and dismiss, has to be made twice.

For the sort rows, I want a single ordered table of codes, with the rows held in an array whose order matches it. A static final int array SORT_CODES holds {0, 5, 6}. A field mSortRows is filled in the constructor right after ButterKnife.bind, in the order default, playlist, author. The constructor loops over the array and gives each row a listener that calls sortBy with the code at its index. updateView reads getSortBy once and highlights each row when the current value equals its code. Adding a row then means one more bound view, one array entry and one code, all next to each other.

I also considered something the code itself hints at: named constants such as SORT_PLAYLIST = 5 used in both methods. That removes the bare literals, but each row still appears twice, once per method, so it is still easy to wire a row and forget to highlight it. A parallel array makes the link between row and code structural. A map from view to code would work too, but it adds ordering concerns and boxing for three entries, which is not worth it. The header comment lists the codes as 0 default, 5 playlist, 6 author. It stays true because the array keeps those values in that order.

One detail is the lambda capture inside the loop. The listener cannot use the loop index directly because it is not effectively final. So I copy SORT_CODES[i] into a final local sortCode and capture that. Each row then gets its own code, not whatever the counter ends at.

Timing also matters. mSortRows is assigned after ButterKnife.bind in the constructor, so the views it holds are already bound. updateView already uses mShowAutoDownload and the other bound fields without a null check. It can only work when called after binding, which is presumably when the base class calls it, so reading mSortRows there is no earlier than what happens today. The generated view binding class still sets and clears the individual @BindView fields. Those fields keep their names and annotations, so the binding keeps compiling. The array simply keeps references to the same objects.

For the toggles, I keep toggleAutoDownload and toggleMyCreation as the names the tile listeners call. Each becomes a one-line delegation to a shared private toggleFilter that takes a Runnable. The Runnable is a lambda that casts mFilterInfo and calls the right toggle method. I deliberately avoid a method reference like ((FilterInfo) mFilterInfo)::toggleAutoDownload. A method reference evaluates its receiver when it is created, so a null mFilterInfo would throw before the guard inside toggleFilter could skip it. The lambda defers the cast and the call until flip.run() inside the else-if branch, where mFilterInfo is known to be non-null. That keeps today's behaviour when the filter info is missing: nothing flips, nothing is reported, and updateView still runs and throws on the null filter info before dismiss is reached. Runnable is in java.lang, so no import is needed.

The doc comments follow the code. The sentence about changing state only when both the callback and the filter info exist, and updateView and dismiss running in every case, moves onto toggleFilter, because that is where it is now true. The toggleMyCreation comment no longer says it follows the same flow as toggleAutoDownload. Both now delegate to the shared flow, and the remark that no change event is posted, unlike the starred-song popup, is kept.

Some concrete inputs show the behaviour is unchanged. Suppose getSortBy returns 5. Today the literal comparisons highlight only mSortPlaylist. Afterwards, index 1 of mSortRows is mSortPlaylist and SORT_CODES[1] is 5, so only that row is highlighted again. Now suppose getSortBy returns 3, a code this popup does not offer. Today all three comparisons are false and no row lights up. Afterwards, no entry of SORT_CODES equals 3, so again none does. Clicking the author row calls sortBy(6) before and after. Tapping the auto-download tile with a null mCallback logs "callback == null", then updates and dismisses, in both versions.

A test should pin the row-to-code pairing. Clicking each sort row should call sortBy with 0, 5 and 6 respectively. After setting each of those values, updateView should highlight exactly one row, the matching one. For an unknown code it should highlight none. For the tiles, a test should check three cases. With a callback and filter info present, the right flag flips and mCallback.sortBy receives the info. With no callback, no flag changes. With null filter info, no flag flips and mCallback.sortBy is not called.

@@ -33,15 +33,23 @@
     @BindView(R.id.popup_filter_sort_author)
     FilterListView mSortAuthor;
 
+    /** Sort codes handed to sortBy, index-aligned with mSortRows. */
+    private static final int[] SORT_CODES = {0, 5, 6};
+
+    /** Sort rows in display order, index-aligned with SORT_CODES. */
+    private FilterListView[] mSortRows;
+
     public MyPlaylistFilterPopup(Activity parent, FilterInfo info) {
         super(parent, info);
 
         ButterKnife.bind(this, getPopupWindowView());
         mShowAutoDownload.setOnClickListener(v -> toggleAutoDownload());
         mMyCreation.setOnClickListener(v -> toggleMyCreation());
-        mSortDefault.setOnClickListener(v -> sortBy(0));
-        mSortPlaylist.setOnClickListener(v -> sortBy(5));
-        mSortAuthor.setOnClickListener(v -> sortBy(6));
+        mSortRows = new FilterListView[]{mSortDefault, mSortPlaylist, mSortAuthor};
+        for (int i = 0; i < mSortRows.length; i++) {
+            final int sortCode = SORT_CODES[i];
+            mSortRows[i].setOnClickListener(v -> sortBy(sortCode));
+        }
     }
 
     @Override
@@ -55,35 +63,37 @@
         // is set.
         mShowAutoDownload.highlight(((FilterInfo) mFilterInfo).isFilterAutoDownload());
         mMyCreation.highlight(((FilterInfo) mFilterInfo).isFilterMyCreation());
-        mSortDefault.highlight(mFilterInfo.getSortBy() == 0);
-        mSortPlaylist.highlight(mFilterInfo.getSortBy() == 5);
-        mSortAuthor.highlight(mFilterInfo.getSortBy() == 6);
+        // Each sort row is highlighted when the current sort code matches its entry in SORT_CODES.
+        int sortBy = mFilterInfo.getSortBy();
+        for (int i = 0; i < mSortRows.length; i++) {
+            mSortRows[i].highlight(sortBy == SORT_CODES[i]);
+        }
     }
 
     /**
-     * Changes state only when both the callback and the filter info exist; with no callback it
-     * just logs. updateView and dismiss run in every case.
+     * Flips the auto-download flag through the shared toggle flow.
      */
     private void toggleAutoDownload() {
+        toggleFilter(() -> ((FilterInfo) mFilterInfo).toggleAutoDownload());
+    }
+
+    /**
+     * Flips the creation flag through the shared toggle flow; unlike the starred-song popup, no
+     * change event is posted.
+     */
+    private void toggleMyCreation() {
+        toggleFilter(() -> ((FilterInfo) mFilterInfo).toggleMyCreation());
+    }
+
+    /**
+     * Runs the given flag flip and reports the new state only when both the callback and the
+     * filter info exist; with no callback it just logs. updateView and dismiss run in every case.
+     */
+    private void toggleFilter(Runnable flip) {
         if (mCallback == null) {
             L.d("callback == null");
         } else if (mFilterInfo != null) {
-            ((FilterInfo) mFilterInfo).toggleAutoDownload();
-            mCallback.sortBy(mFilterInfo);
-        }
-        updateView();
-        dismiss();
-    }
-
-    /**
-     * Same flow as toggleAutoDownload but for the creation flag; unlike the starred-song popup, no
-     * change event is posted.
-     */
-    private void toggleMyCreation() {
-        if (mCallback == null) {
-            L.d("callback == null");
-        } else if (mFilterInfo != null) {
-            ((FilterInfo) mFilterInfo).toggleMyCreation();
+            flip.run();
             mCallback.sortBy(mFilterInfo);
         }
         updateView();
